The speed needle jumps backwards as the car speeds up. Once speed passes a third of the top speed, the needle falls to about a third of the dial, and at full speed it sits lower than it did at a third. The needle should rise steadily and reach the end of the dial at top speed.

In `drawHud` the needle value comes from `min`, the absolute velocity capped at `maxVelocity`. The low segment is `min % ((maxVelocity / 3) + 1)` scaled by 9828 >> 12, which is about 2.4 times. Above a third, the result is halved and added to `maxVelocity / 3`. The modulo is the fault. Once `min` goes past a third, the remainder wraps back to zero, so the low segment starts over instead of staying at its ceiling.

With `maxVelocity` 300, speed 100 gives 100 * 9828 >> 12 = 239. Speed 101 gives a remainder of 0, which is bumped to 1 and then becomes 100 + 0 = 100. Top speed 300 gives 98 * 9828 >> 12 = 235, so 100 + 117 = 217. The needle therefore drops by 139 at a third of top speed and never reaches the end of the dial when the car is not boosting.

I keep the fast first segment and its 2.4 slope, but clamp `min` to the third instead of taking a remainder. Above the third, the rest of the dial, from the value reached at the third up to `maxVelocity`, is spread linearly over the remaining speed range. This makes the mapping continuous and monotonic, and it ends exactly at `maxVelocity`. The final angle formula and its comment assume that endpoint. I considered keeping the "third plus half" shape with the excess speed, but it is not continuous with the 239 reached at a third. Under the new rule, speed 100 gives 239, speed 101 gives 239 + 61 * 1 / 200 = 239, speed 150 gives 239 + 61 * 50 / 200 = 254, and speed 300 gives 300.

The division by `maxVelocity - third` only runs when `min > third`. Because `min` never exceeds `maxVelocity`, that divisor is at least 1. The zero-to-one bump stays where it is. For a tiny `maxVelocity` whose third is 0, the high segment then runs from 1 to `maxVelocity`. The boosting, airborne and braking overrides and the jitter near top speed are untouched. The existing example comment becomes false, so I rewrite it with the new figures. A test should check that the needle value never decreases as speed rises from 0 to `maxVelocity`, and that it equals `maxVelocity` at top speed.

@@ -78,15 +78,18 @@
     Display.drawImage(ImageBank.getImage(8), Display.getWidth() - 32, dialY, 3);
     // Needle value follows the speed, pinned to the maximum while boosting or airborne.
     int min = Math.min(velocity < 0 ? -velocity : velocity, maxVelocity);
-    // Up to a third of maxVelocity this is about 2.4 times the speed; above it, maxVelocity/3 plus
-    // half this value. With maxVelocity 300 and speed 150: 150 % 101 = 49, 49*9828 >> 12 = 117,
-    // giving 100 + 58 = 158.
-    int needleValue = (min % ((maxVelocity / 3) + 1) * 3 * 3276) >> 12;
+    // Up to a third of maxVelocity this is about 2.4 times the speed; above it, the rest of the
+    // dial is spread evenly up to maxVelocity, so the needle never drops as speed rises. With
+    // maxVelocity 300: speed 100 gives 239, speed 150 gives 239 + 61*50/200 = 254 and speed 300
+    // gives 300.
+    int third = maxVelocity / 3;
+    int needleValue = ((min < third ? min : third) * 3 * 3276) >> 12;
     if (needleValue == 0) {
       needleValue = 1;
     }
-    if (min > (maxVelocity / 3)) {
-      needleValue = (maxVelocity / 3) + (needleValue / 2);
+    // min never exceeds maxVelocity, so here maxVelocity - third is at least 1.
+    if (min > third) {
+      needleValue += ((maxVelocity - needleValue) * (min - third)) / (maxVelocity - third);
     }
     if (boosting || airborne) {
       needleValue = maxVelocity;
